The background Wi-Fi firmware check on the home screen can bring the whole app down. If the device reports a version that is not a plain number, or the server's entry has no versions array or is not a JSON object, the worker thread throws and nothing catches it. If the device's own version cannot be read at all, the check still fetches the server list under a meaningless key. Anything it finds there is stored as this device's newer-version list, which also stops later retries.

The check should fetch and store a list only when the device's own version was read. Any malformed or missing answer should be logged as a failed query and left for the next start.

The version check in checkversionfromserver runs on a plain Thread whenever the shared mVersionUpdateInfo holds no newer-version list. It first asks CommonUnit.querywifiversionnow for the device's own version. It takes the "version" parameter out of that reply, splits the number into wifiversion (the part above 10000) and wifioperatorversion (the remainder), and stores the remainder as the current version. It then asks the version server up to five times. It reads the entry whose key is String.valueOf(wifiversion), parses that entry with Gson into a list of VersionUpdateFromServer, and stores the list as the newer-version list.

Several things in this path are fragile, and they share one root: the thread trusts every answer it gets. Integer.parseInt is called directly on the "version" parameter. A reply such as "V1.2" or an empty value throws NumberFormatException inside run(). On Android an uncaught exception on any thread ends the process, so a quirky firmware reply crashes the home screen a moment after it opens.

The second problem is quieter. When the "version" parameter is null, the if block is skipped and wifiversion stays 0. The thread still queries the server and looks up key "0". The comment in the loop even says so. If the server answers with an entry under "0", that list is stored as this device's newer-version list. The list has nothing to do with the device's firmware. Because the check only runs while getWifi_version_new() is null, the wrong answer also stops every later retry.

The third problem is in the parsing of the server entry. It calls je.getAsJsonObject() without checking the element is an object, which throws IllegalStateException otherwise. It calls jo.get("versions").getAsJsonArray(), which throws NullPointerException when the key is missing. It calls new JsonParser().parse, which throws JsonSyntaxException on malformed text. Each of these also kills the process.

There is also a dead branch. The "query fail" log sits inside if(resulttemp!=null), under if(resulttemp == null), so it can never run. The comment above it says plainly that nothing is logged on a miss.

I fix this where the thread's job is decided, rather than wrapping the whole run() body in a catch-all. A broad catch would hide the wrong-key case completely, because nothing throws there. I want the thread to be explicit about two facts: whether the device's own version was read, and whether a usable list came back.

For the first fact, I read the "version" parameter once into a local and parse it inside a try. I only mark the version as read when parsing succeeds. A NumberFormatException is logged with the raw value and leaves the flag false. Right after that, if the version was not read, the thread logs a failed query and returns before it builds the JSONAccessor. No server request is made, nothing is stored, and getWifi_version_new() stays null, so the next onCreate tries again. That matches the existing comment that a failed lookup leaves the list null.

I considered still storing wifi_version_now when parsing fails. There is nothing sensible to store, though, and the current code only stores it inside the successful branch, so that behaviour does not change.

For the second fact, I give the parse a result variable, wifiversionArrayList, which starts as null. It is only set when four things hold: resulttemp is non-null, the parsed element isJsonObject(), the "versions" member exists, and that member isJsonArray(). The parse and the Gson conversion sit inside a try that catches com.google.gson.JsonParseException. That class is the common parent of JsonSyntaxException and JsonIOException, which are what JsonParser.parse and Gson.fromJson throw, so it needs one new import from a library the file already uses. The old dead check becomes a real one on the list itself: null logs "query fail", anything else is stored and logs "query success" as before. The retry loop and its comment stay as they are. Only the remark about key "0" changes, because that lookup can no longer happen.

Some examples. For a reported version of 1230045, both old and new code store "45" as the current version, query key "123", and store the parsed list, so the normal path is unchanged. For a reported version of "V1.2", the old code throws inside run() and the app dies. The new code logs the value, returns, and leaves both fields as they were. When no "version" parameter comes back, the old code fetches key "0" and may store an unrelated list. The new code makes no request. When the entry for "123" exists but has no "versions" member, the old code throws NullPointerException. The new code logs a failed query and stores nothing.

Some edge cases remain. A negative or very large number that still parses goes through the same split as before; I do not change how the version is encoded, because the server keys rely on it. An empty versions array parses to an empty list, which is non-null and is stored, so later starts skip the check. That is the same as today and means the server said there is nothing newer. The early return happens before the JSONAccessor exists, so no server request is made in that case, though the Runnable still holds the activity until it returns.

No caller is affected. The activity is still opened by plain intents from the device list and from the test flow, and checkversionfromserver is private. Only the contents of mVersionUpdateInfo, and whether the process survives, change.

A test should pin down four cases with the two queries stubbed: a numeric version with a valid entry stores both values; a non-numeric version leaves getWifi_version_new() null without throwing; a missing version makes no server request; and an entry without "versions", or with malformed JSON, leaves the list null and does not crash the thread.

@@ -24,6 +24,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.quasalin.carryon.BaseApplication;
@@ -205,15 +206,28 @@
 					Boolean getversioncuccess=false;
 					int wifiversion = 0;
 					int wifioperatorversion = 0;
+					boolean versionread = false;
 					String returnMSG=CommonUnit.querywifiversionnow();
-					if(BLNetworkParser.getStringParam("version", returnMSG)!=null){
+					String versionparam = BLNetworkParser.getStringParam("version", returnMSG);
+					if(versionparam!=null){
 						// The reported version packs two parts. For example, 1230045 gives
 						// wifiversion 123 and wifioperatorversion 45, and only the second is
 						// stored as the current version.
-						int temp=Integer.parseInt(BLNetworkParser.getStringParam("version", returnMSG));
-						wifiversion = temp/10000;
-						wifioperatorversion = temp%10000;
-						BaseApplication.mVersionUpdateInfo.setWifi_version_now(String.valueOf(wifioperatorversion));
+						try{
+							int temp=Integer.parseInt(versionparam);
+							wifiversion = temp/10000;
+							wifioperatorversion = temp%10000;
+							BaseApplication.mVersionUpdateInfo.setWifi_version_now(String.valueOf(wifioperatorversion));
+							versionread = true;
+						}catch(NumberFormatException e){
+							Log.e("query fail", "wifi version is not a number: " + versionparam);
+						}
+					}
+					// Without the device's own version there is no key to look up, so nothing is
+					// fetched or stored and the next onCreate tries again.
+					if(!versionread){
+						Log.i("query fail", "query fail");
+						return;
 					}
 					JSONAccessor mJSONAccessor = new JSONAccessor(HomePageActivity.this	.mActivity, JSONAccessor.GET);
 					mJSONAccessor.enableJsonLog(true);
@@ -227,34 +241,41 @@
 							resultoriginaltemp  = mJSONAccessor.execute("http://cn-fwversions.ibroadlink.com/getfwversion?devicetype=94", null, null);
 							if(resultoriginaltemp!=null){
 								// The response is looked up with the wifiversion part as a string
-								// key, so a device left at 0 reads key "0".
+								// key; this is only reached once the device's own version was read.
 								resulttemp=BLNetworkParser.getStringParam(String.valueOf(wifiversion), resultoriginaltemp);
 								getversioncuccess=true;
 								break;
 							}
 						}
 					}
-					JsonObject jo = new JsonObject();  
-			        Gson gson = new Gson();
-			        JsonElement je =null;
-			        // Without a matching entry, nothing is stored and nothing is logged.
-			        if(resulttemp!=null){
-			        	je = new JsonParser().parse(resulttemp); 
-			        	 jo = je.getAsJsonObject();  
-			 			
-					Type type = new TypeToken<ArrayList<VersionUpdateFromServer>>() {}.getType();
-					// The entry's versions array is parsed by Gson into VersionUpdateFromServer
-					// objects through a TypeToken, because a generic list type cannot be passed as
-					// a plain class.
-					ArrayList<VersionUpdateFromServer> wifiversionArrayList = gson.fromJson(jo.get("versions").getAsJsonArray(),type);
-					
-					if(resulttemp == null){
+					Gson gson = new Gson();
+					ArrayList<VersionUpdateFromServer> wifiversionArrayList = null;
+					// A missing entry, an entry that is not a JSON object, or one without a
+					// versions array stores nothing and is logged as a failed query.
+					if(resulttemp!=null){
+						try{
+							JsonElement je = new JsonParser().parse(resulttemp);
+							if(je.isJsonObject()){
+								JsonObject jo = je.getAsJsonObject();
+								JsonElement versions = jo.get("versions");
+								if(versions!=null && versions.isJsonArray()){
+									Type type = new TypeToken<ArrayList<VersionUpdateFromServer>>() {}.getType();
+									// The entry's versions array is parsed by Gson into VersionUpdateFromServer
+									// objects through a TypeToken, because a generic list type cannot be passed as
+									// a plain class.
+									wifiversionArrayList = gson.fromJson(versions.getAsJsonArray(),type);
+								}
+							}
+						}catch(JsonParseException e){
+							Log.e("query fail", "wifi version list is not valid JSON");
+						}
+					}
+					if(wifiversionArrayList == null){
 						Log.i("query fail", "query fail");
 					}else{
 						BaseApplication.mVersionUpdateInfo.setWifi_version_new(wifiversionArrayList);
 						Log.i("query success", "query success");
 					}
-			        }
 				}
 			}).start();
 
